The preview test saves only a 4x4 photo, and all it asks of the saved jpg is that it exists and is not empty. A copy that is rotated, cropped to a square or shrunk would satisfy that, although the user would have lost part of the picture. Saving should also be covered for a photo that is wider than tall and for one that is taller than wide. In both cases the copy must be a readable image with the photo's own width and height, and saving must leave the source file as it was.

The header comment states what a save owes the user in this test: one non-empty jpg in the folder and the success toast. The photo behind it is a bitmap created as 4 by 4 and compressed to PNG inside saveShareAndBack. That proves a file comes out, but says little about whether the file is still the user's picture. In an app whose purpose is getting photos back, a damaged copy reported as a success is about the worst result a save can have.

The square source is half of the problem. If the save path swapped width and height, a 4x4 photo would still give a 4x4 copy, so even a size check added to the present case would miss it. The other half is that the header asks only for a non-empty file, and a 1x1 jpg is non-empty too. I therefore need both a source that is not square and a check that reads the copy back as an image.

I choose 8x2 and 2x8. With the 8x2 photo, a rotated copy decodes as 2x8, and the width comparison fails with 8 expected and 2 found. A copy cropped to the shorter side decodes as 2x2 and fails at the same place. The tall photo is not a mere repeat, because a fault that limits only the height to 4, for example, would leave 8x2 intact and turn 2x8 into 2x4. Each shape gets its own test, so a failure names the shape, and the TemporaryFolder rule gives each test a fresh folder in which only one copy is expected.

I compare dimensions and not pixels. JPEG is lossy, so exact pixel values would be a fragile thing to pin down, and the generated bitmap has nothing drawn on it, so its pixels carry no useful information anyway. Comparing the bytes of the copy with those of the source is no better, since a PNG re-encoded as a jpg rightly has different bytes. Width and height are what a faithful copy must preserve whichever way the activity produces it.

The source file is a different matter, because there the bytes are exactly what should stay the same. The photo sits in the same folder in which the test looks for the copy, so a save that wrote over its source would destroy the picture it was meant to preserve. I read the photo's bytes before the screen opens and compare them with contentEquals after the save. This needs no further assertion import.

To find the copy I take the single file in the folder that is not the photo. The call to single throws when there is no such file and also when there are several, so the new cases insist on exactly one added file as well. Decoding goes through BitmapFactory.decodeFile with a non-null assertion, so an unreadable copy fails the test. That relies on decoding giving null for invalid data in this test class, which its setup probably arranges, because the missing-file case depends on the same behaviour.

Both kinds of case need a real PNG on disk, so the code that creates one moves into a small helper that takes the width and height. saveShareAndBack calls it with 4 and 4 and gets the same photo.png in the same folder as today, so that test keeps its meaning. I leave its photo square, because the new cases cover shape and that test is about the sequence of saving, sharing and going back. The header comment also gains a sentence on the two new shapes, since it serves as the summary of what the class demands.

One assumption still has to be checked against the activity, namely that it saves small photos at full size and not at the size of the view that displays them. If it saved the displayed bitmap, the new cases would fail, and I would treat that as a fault in the save, not as a reason to relax the comparison. I also expect the save to be finished when the click returns, as it probably must be for the existing save case, so I add no extra idling.

@@ -4,11 +4,14 @@
  * success toast. Share must build a chooser around a SEND intent carrying a content Uri from the
  * app's FileProvider, with read permission granted, and back must finish. With a path to a file
  * that was never written, the screen must stay open and saving must show the failure toast.
+ * A wide and a tall PNG must each be saved as a readable image of the same width and height,
+ * with the source file left as it was.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.R
@@ -49,10 +52,14 @@
         return activity
     }
 
+    /** Writes a real PNG of the given size into the folder, to serve as the source photo. */
+    private fun writePhoto(width: Int, height: Int): File =
+        File(tmp.root, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
     @Test fun saveShareAndBack() {
-        val photo = File(tmp.root, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = writePhoto(4, 4)
         val activity = open(photo.absolutePath)
         assertFalse(activity.isFinishing)
 
@@ -81,6 +88,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Saves a photo of the given size; the copy must have that size and the source must not change. */
+    private fun checkSavedCopy(width: Int, height: Int) {
+        val photo = writePhoto(width, height)
+        val sourceBytes = photo.readBytes()
+        val activity = open(photo.absolutePath)
+
+        activity.binding.imageTwo.performClick()
+        assertEquals(activity.getString(R.string.preserve_success), ShadowToast.getTextOfLatestToast())
+
+        // single() also fails the test when the save adds no file or more than one.
+        val copy = tmp.root.listFiles()!!.single { it != photo }
+        // Only the size is compared: JPEG is lossy, so pixel values may differ from the source.
+        val saved = BitmapFactory.decodeFile(copy.absolutePath)!!
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        assertTrue(sourceBytes.contentEquals(photo.readBytes()))
+    }
+
+    // A square photo cannot show swapped sides or a crop to a square, so both other shapes are saved.
+    @Test fun widePhotoIsSavedAtItsOwnSize() {
+        checkSavedCopy(8, 2)
+    }
+
+    @Test fun tallPhotoIsSavedAtItsOwnSize() {
+        checkSavedCopy(2, 8)
+    }
+
     @Test fun missingFileDoesNotCrashAndSaveFails() {
         // gone.jpg is never written, so with invalid image data disallowed its decode yields null,
         // and the screen must still open.
